Article videos always take the full available width, and their height follows from the aspect ratio alone. A portrait video on a tablet or in landscape therefore grows far taller than the screen, and the reader has to scroll to see the whole player. The screen that places a video block should be able to give an optional maximum height. A video that would exceed it should shrink, keep its aspect ratio and sit centred in the row, with the border following the smaller size. Without a maximum, everything must look as it does today.

ArticleVideoContent sizes the embed with a single call, aspectRatio(viewData.aspectRatio), placed directly after the caller's modifier. In a vertically scrolling article the incoming height is probably unbounded, so that modifier takes the maximum width and divides it by the ratio to get the height. Nothing in the function limits the result. For landscape videos this works well, but for portrait ones the height grows faster than the width, and the wider the column, the worse it gets.

Take a column 800 dp wide with unbounded height. A 16:9 video becomes 450 dp tall, which is reasonable. A 9:16 video has a ratio of 0.5625, so its height is 800 divided by 0.5625, about 1422 dp. That is more than most tablets show at once, so the player can only be seen in part at any scroll position. On a 360 dp phone the same video is 640 dp tall, which is usually tolerable, so a limit matters mostly on wide layouts.

The right limit depends on the window, and the code that places the block knows more about that than this composable does. I therefore want an optional maxHeight parameter of type Dp rather than a constant chosen here. Its default is Dp.Unspecified, and it comes after modifier, so existing calls keep compiling whether they pass arguments by name or by position. A built-in cap would change how current articles look, which is not what is wanted.

A caller could try to get there by passing a modifier with heightIn, since the caller's modifier comes before aspectRatio. That works only partly. If the same modifier, or the parent, also forces the full width, aspectRatio cannot find a size that satisfies both the fixed width and the height limit. It then falls back to a size that ignores the constraints, and the video overflows the limit. Even when the limit does hold, the narrower video sits wherever the parent aligns it. Handling the limit inside the block avoids both problems.

I put the sizing into a private Modifier extension, videoSize, with two branches. When maxHeight is specified, it applies fillMaxWidth to claim the row, then wrapContentWidth with Alignment.CenterHorizontally, then heightIn and finally aspectRatio. The order matters. wrapContentWidth drops the minimum width that fillMaxWidth has just set, so aspectRatio is free to choose a narrower width, and the result is centred in the claimed space. When maxHeight is not specified, the extension returns only the aspectRatio call, which is exactly the present chain.

With maxHeight at 600 dp, the 9:16 video in the 800 dp column first tries the full width, and the 1422 dp that follows from it exceeds the limit. It then takes the height of 600 dp and derives a width of about 337.5 dp, leaving roughly 231 dp free on each side. The 16:9 video still comes out at 800 by 450 dp, because 450 dp is below the limit. The limit therefore only affects videos that need it, and a caller can pass one value for every video without checking the orientation first.

The clip and the border come after the sizing step, so they apply to the reduced box and the rounded corners stay on the video itself instead of on the empty row. The fillMaxWidth at the end of the chain sits inside aspectRatio, which already passes down fixed dimensions, so it cannot stretch the player back to the full row. The VideoBottomSpacer call stays a separate element after the embed, so the 32 dp gap still follows a capped video.

One consequence deserves a place in the KDoc. With a limit set, the caller's modifier wraps the whole row rather than the narrower video, so a background or click area passed in covers the free space at the sides too. I think that is acceptable, because the block then keeps one consistent width in the article, and nothing changes for callers that set no limit. The limit should also be positive: at zero, aspectRatio finds no usable size within it and falls back to ignoring it.

A layout test should pin the sizes in a fixed 800 dp wide container with unbounded height. Without a limit, a 9:16 video keeps its full width and a height of about 1422 dp. With 600 dp it measures about 337.5 by 600 dp and has equal space on both sides, also when the caller passes fillMaxWidth in its modifier. A 16:9 video with the same limit stays at 800 by 450 dp. Pixel rounding calls for a small tolerance in these checks.

@@ -1,6 +1,7 @@
 /*
  * Renders an article's video block. Playback options come from the view data's config id, and the
- * embed is sized to the video's aspect ratio and given a rounded, themed border. A fixed 32 dp gap
+ * embed is sized to the video's aspect ratio and given a rounded, themed border. Callers can cap the
+ * height; a video that is too tall for the cap gets narrower and is centred. A fixed 32 dp gap
  * follows it. ModernVideoEmbed is the shared wrapper that passes these inputs on to the player
  * embed.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import nl.garnolin.mcdpg.amalia.player.video.model.MCDPGAdTrackingProperties
 import nl.garnolin.mcdpg.amalia.player.video.model.MCDPGVideoPlaybackOptions
 import nl.garnolin.mcdpg.amalia.video.ui.MCDPGVideoEmbed
@@ -28,11 +34,21 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.viewdata.RawColor
 
+/**
+ * Shows the video of an article, followed by a fixed gap.
+ *
+ * @param modifier applied outside the sizing of the video. When [maxHeight] is set it covers the
+ * full row, including any free space beside a narrowed video.
+ * @param maxHeight the largest height the video may take, which should be positive. A video that
+ * would be taller is scaled down with its aspect ratio intact and centred in the row. By default
+ * there is no limit and the height follows from the available width.
+ */
 @Composable
 internal fun ArticleVideoContent(
     viewData: VideoViewData,
     adProperties: MCDPGAdTrackingProperties,
     modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     // Options come only from configId; the video itself is chosen separately by videoId in the
     // call below.
@@ -43,7 +59,7 @@
         adProperties,
         options,
         modifier
-            .aspectRatio(viewData.aspectRatio)
+            .videoSize(viewData.aspectRatio, maxHeight)
             .clip(borderShape)
             .border(
                 width = Size.x0125,
@@ -55,6 +71,22 @@
     // Adds a fixed 32 dp gap below the video.
     VideoBottomSpacer()
 }
+
+/**
+ * Sizes the video to [ratio], within [maxHeight] when that is specified.
+ */
+private fun Modifier.videoSize(ratio: Float, maxHeight: Dp): Modifier =
+    if (maxHeight.isSpecified) {
+        // Claim the full row, then let the video be narrower than it. Without wrapContentWidth the
+        // forced width would make aspectRatio ignore the height limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .heightIn(max = maxHeight)
+            .aspectRatio(ratio)
+    } else {
+        this.aspectRatio(ratio)
+    }
 
 @Composable
 fun ModernVideoEmbed(videoId: String, adProperties: MCDPGAdTrackingProperties, options: MCDPGVideoPlaybackOptions, modifier: Modifier = Modifier) {
